The web push form carries the same code several times over. The camera-or-gallery chooser exists as two full copies, one per view that opens it. The picture size and aspect settings are spelled out in three places, and the long call that sends the web link is also written three times. Anyone adjusting the picture format or the sent message has to find every copy, and a missed one makes the form behave differently depending on where the parent tapped. Each of these should be stated once, with the form behaving exactly as it does today.

The form has two views that let a parent choose a picture: the background button, webBg, and the thumbnail area, updateSuoluo. Each gets its own anonymous click listener, and both build the same two-item dialog, create the same kind of timestamped temp file in Constants.ICON_FOLDER and launch the same camera or gallery intent. Apart from comments, the two bodies are the same. The comment on the second one even says it is the same chooser as webBg, which admits the duplication without removing it.

The crop settings are repeated a level further down. Both gallery branches put the output Uri, the string "true" under "crop", an aspect of 6 by 5 and an output size of 290 by 220. cropImage puts the same six values for a photo that comes from the camera. So one decision about the shape of the preview lives in three places, and nothing ties them together.

The send call is the third repetition. setPushMsg takes eight arguments here, and it appears once after a successful shortening, once when the shortening request fails and once for an address that is pushed as typed. The three calls differ only in which address and which state variable they pass. The context, the toy id lookup, the two "web" strings and the picture bytes are identical, and the lines are long enough that a difference between them would be easy to miss.

The cause is plain copying rather than any real difference in need. That matters because the copies have to agree. If somebody changed the output width in the webBg gallery branch only, the same gallery picture would come back in one size from the button and another from the thumbnail, and a camera photo would follow whatever cropImage still says.

For the chooser I keep the existing listener where it is and give it a local name, pictureChooser, then register it on both views. It holds no state of its own: everything it writes goes to sdcardTempFile on the fragment, which both copies already share. One instance serving two views is therefore safe. The alternative is a method with two thin listeners calling it, but that leaves two wrappers that do nothing except forward the click.

I also move the two launches out of the dialog callback, into openCamera and openGallery next to cropImage. Strictly, the shared listener alone removes the second copy. But the three ways of obtaining a picture belong together, and once they sit side by side it is clear which of them crop and which do not. The callback then reads as what it is: make a fresh file, then go to the camera for item 0 or the gallery otherwise.

The shared crop values go into putCropExtras, which receives the intent and adds the six common extras. I am careful about what stays outside it. cropImage also sets "scale", "return-data" and "scaleUpIfNeeded", and the gallery pick sets none of those today. Folding them in would look tidier but would send new extras to the picker, whose response to them I can't predict. So cropImage keeps its own additions, and only the true overlap is shared.

The output Uri does belong in the shared part. In cropImage it is set after "scale", whereas in the gallery branch it comes first, but extras are stored by key, so the order in which they are put makes no difference. Both places compute it from the same sdcardTempFile field at the moment of launch. The value types stay as they are too: "crop" remains the string "true" and not a boolean, since a receiving app may read it as a string.

Take a tap on updateSuoluo followed by the second item, so which is 1. Under the present lines the second listener builds an ACTION_PICK intent with the image type, the temp file as output, "crop" as "true", 6, 5, 290 and 220, and starts it with CRPTURE_FROM_GALLERY. Under the new lines pictureChooser calls openGallery, which builds the same intent through putCropExtras and starts it with the same request code. With which at 0, both versions start the capture intent carrying only the output Uri, under CRPTURE_FROM_CAMERA.

For sending I add pushWeb, which takes the title, the address and the state. Those are the values that belong to the click; the rest is read from the fragment and the app when the message goes out. I do not collect the context, toy id or picture bytes in advance, because the shortening callbacks run later and today they read those values at that later moment. Reading them inside the method keeps that timing, including the case where the chosen picture changes while the request is pending.

As an example, suppose the parent enters the title "Cats", leaves the toy state at 1 and picks no picture, with an address under 256 characters. The direct branch now sends "web", "Cats", the address, 1, null bytes and "web". After the change it calls pushWeb with "Cats", the address and 1, and the method hands setPushMsg those same eight arguments in the same order. When a shortening request fails, the original address goes out through the same method with finalState, so that fallback is kept.

The comments need some care. The remark that fileToBytes(path) gives null without a picture currently sits on the direct branch, though it holds for every send, so it moves to pushWeb. The explanation of the crop request moves with the code it describes. The comments about the shortened address and the fallback stay, since they explain why each caller passes the address it does. PushFragmentFactory creates the fragment with the no-argument constructor, and that stays valid because every addition is a private method or a local variable.

I leave the order of validation and the nesting around the push alone. It is deep, but flattening it is a separate question, and mixing it in would make it harder to confirm that nothing else moves. The finalState copy also stays, because the anonymous callbacks still need a final local to capture.

A test worth having opens the chooser from each of the two views and compares the launched intents for both items: action, request code and extras, with the output path allowed to differ because of the timestamp. It should check that the gallery intent carries no "scale", and that the camera intent carries no crop extras at all. For sending, a stubbed TCP service should receive identical arguments apart from the address across the shortened, failed and direct routes, with null bytes when no picture is set.

@@ -135,7 +135,7 @@
             }
         });
         /*设置logo*/
-        webBg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pictureChooser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Item index 0 starts the camera and index 1 starts the gallery picker.
@@ -147,66 +147,21 @@
                         // Constants.ICON_FOLDER.
                         sdcardTempFile =new File(Constants.ICON_FOLDER, "tmp_toy_icon_" + System.currentTimeMillis() + ".png");
                         if(which==0){
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri imageUri = Uri.fromFile(sdcardTempFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            // The camera writes the full image into the file, and the result then
-                            // passes through cropImage.
-                            startActivityForResult(intent, CRPTURE_FROM_CAMERA);
+                            openCamera();
                             //相册获取图片
                         }else{
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            // Asks the picker to crop to a 6:5 aspect at 290 by 220, writing into
-                            // the same temp file that the gallery branch of onActivityResult
-                            // reads.
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-                            intent.putExtra("crop", "true");
-                            intent.putExtra("aspectX", 6);
-                            intent.putExtra("aspectY", 5);
-                            intent.putExtra("outputX", 290);
-                            intent.putExtra("outputY", 220);
-                            startActivityForResult(intent, CRPTURE_FROM_GALLERY);
+                            openGallery();
                         }
                     }
 
                 }).create();
                 alertDialog.show();
             }
-        });
-        // Same camera-or-gallery chooser as webBg, opened from the thumbnail area, so both feed
-        // the same preview and path.
-        updateSuoluo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog alertDialog=new AlertDialog.Builder(getActivity()).setItems(new String[]{"相机", "相册"}, new DialogInterface.OnClickListener() {
-                    // 照相获取图片
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sdcardTempFile =new File(Constants.ICON_FOLDER, "tmp_toy_icon_" + System.currentTimeMillis() + ".png");
-                        if(which==0){
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri imageUri = Uri.fromFile(sdcardTempFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            startActivityForResult(intent, CRPTURE_FROM_CAMERA);
-                            //相册获取图片
-                        }else{
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-                            intent.putExtra("crop", "true");
-                            intent.putExtra("aspectX", 6);
-                            intent.putExtra("aspectY", 5);
-                            intent.putExtra("outputX", 290);
-                            intent.putExtra("outputY", 220);
-                            startActivityForResult(intent, CRPTURE_FROM_GALLERY);
-                        }
-                    }
-
-                }).create();
-                alertDialog.show();
-            }
-        });
+        };
+        // The button and the thumbnail area open the same chooser, so both feed the same preview
+        // and path.
+        webBg.setOnClickListener(pictureChooser);
+        updateSuoluo.setOnClickListener(pictureChooser);
         webPush.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,7 +233,7 @@
                                                                 Log.d("pushweb", url);
                                                                 // Pushes the shortened address with the same title,
                                                                 // state and picture bytes as the direct path.
-                                                                MyApp.getTcpService().setPushMsg(getContext(), Pref.getCurrentToyidWithPid(MyApp.s_pid), "web", updatename, url, finalState, fileToBytes(path),"web");
+                                                                pushWeb(updatename, url, finalState);
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
                                                                 Utils.showToast(MyApp.context, MyApp.context.getString(R.string.push_web_link_unknow_error));
@@ -292,7 +247,7 @@
                                                             // If the shortening request fails, the original long
                                                             // address is pushed anyway, so the push still
                                                             // happens.
-                                                            MyApp.getTcpService().setPushMsg(getContext(), Pref.getCurrentToyidWithPid(MyApp.s_pid), "web", updatename, webname, finalState, fileToBytes(path),"web");
+                                                            pushWeb(updatename, webname, finalState);
                                                         }
                                                     });
                                                     queue.add(stringRequest);
@@ -303,9 +258,8 @@
 
                                             } else {
                                                 // Addresses under 256 characters are pushed
-                                                // directly. fileToBytes(path) gives null when no
-                                                // picture was chosen.
-                                                MyApp.getTcpService().setPushMsg(getContext(), Pref.getCurrentToyidWithPid(MyApp.s_pid), "web", updatename, webname, state, fileToBytes(path),"web");
+                                                // directly.
+                                                pushWeb(updatename, webname, state);
                                             }
                                         }
                                     }
@@ -321,6 +275,15 @@
         imageLoader = ImgLoadSingleton.getInstance(getActivity()).getImageLoader();
         return inflate;
     }
+
+    /**
+     * Sends the web link to the current toy. The toy id and the picture are read at the time of the
+     * call. fileToBytes(path) gives null when no picture was chosen.
+     */
+    private void pushWeb(String title, String address, int state) {
+        MyApp.getTcpService().setPushMsg(getContext(), Pref.getCurrentToyidWithPid(MyApp.s_pid), "web", title, address, state, fileToBytes(path),"web");
+    }
+
     /**
      * Reads the whole file into memory in 2048-byte chunks. The buffer is presized from the file
      * length. Returns null when f is null, when the file is missing, or when a read fails.
@@ -397,19 +360,47 @@
     }
 
     /**
-     * Crops the camera image in place at a 6:5 aspect and 290 by 220, as PNG. The crop reuses the
-     * gallery request code so onActivityResult loads it the same way as a gallery pick.
-     */
-    private void cropImage() {
-        Intent intent=new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(Uri.fromFile(sdcardTempFile), "image/*");
+     * Starts the camera. It writes the full image into sdcardTempFile, and the result then passes
+     * through cropImage.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+        startActivityForResult(intent, CRPTURE_FROM_CAMERA);
+    }
+
+    /**
+     * Starts the gallery picker and asks it to crop the chosen picture itself.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        putCropExtras(intent);
+        startActivityForResult(intent, CRPTURE_FROM_GALLERY);
+    }
+
+    /**
+     * Adds the crop settings shared by the gallery picker and cropImage: a 6:5 aspect at 290 by
+     * 220, written into sdcardTempFile, which the gallery branch of onActivityResult reads.
+     */
+    private void putCropExtras(Intent intent) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 6);
         intent.putExtra("aspectY", 5);
         intent.putExtra("outputX", 290);
         intent.putExtra("outputY", 220);
+    }
+
+    /**
+     * Crops the camera image in place at a 6:5 aspect and 290 by 220, as PNG. The crop reuses the
+     * gallery request code so onActivityResult loads it the same way as a gallery pick.
+     */
+    private void cropImage() {
+        Intent intent=new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(sdcardTempFile), "image/*");
+        putCropExtras(intent);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
         // The crop result is read back from sdcardTempFile, not from the returned intent.
         intent.putExtra("return-data", false);
         intent.putExtra("scaleUpIfNeeded", true);//黑边
